Activities that use the action bar helper can hide the back arrow but can never bring it back. Once the helper decides at start-up that an activity is the root of its task, or an activity hides the arrow itself, the arrow stays invisible and the action bar container stays unclickable for the rest of that activity's life, even if the activity later moves to a state where going back makes sense again. Activities need a way to restore the arrow and its click handling, and to ask whether it is currently showing. IM activities, which always remove the arrow from the layout, should stay as they are.

The helper runs `setDefaultTitle()` from its constructor. That method decides from the activity type and the launch intent whether the back arrow should be hidden. For example, a `TermsActivity` started with `LaunchedFromSettings` set to false gets `hideBackArrow = !(false && ...)`, which is true, so `hideBackArrow()` runs. That calls `hideBackArrow(View.INVISIBLE)`, which makes `R.id.action_bar_back_arrow` invisible and also sets the `action_bar_container` view to not clickable. Activities can call `hideBackArrow()` themselves too, and the activity base classes do. Nothing undoes either step. There is no method that makes the arrow visible again, and nothing sets the container back to clickable. The only way to get the arrow back today is to rebuild the activity.

The need is a counterpart to hiding: a public method that shows the arrow again and turns click handling back on for the container, plus a query that tells an activity whether the arrow is currently visible. An activity can then toggle the arrow as its state changes. It can also avoid redundant calls by checking first.

Other approaches are possible. I could reuse `hideBackArrow(int)` and pass `View.VISIBLE`. That would leave the container unclickable, because that method only ever calls `setClickable(false)` when the visibility is not `GONE`. Changing it to set clickability from the visibility would quietly change what the existing hide path means. The Kotlin base classes only call the no-argument `hideBackArrow()`, but it is cleaner to keep the hide method's behaviour exactly as it is and add a separate show method that does the reverse: `View.VISIBLE` on the arrow and `setClickable(true)` on the container. Restoring clickability to true assumes the container's layout starts out clickable. That is probably the case, since the hide path would have no reason to disable it otherwise.

Both the hide method and the new methods need to find the arrow and the container inside `mCustomView`. They also share its guard: nothing can happen before `getActionBarTitleView()` has cached the custom view. So I want two small private lookups. One returns the back arrow and the other returns the container, and each returns null when `mCustomView` is null. `hideBackArrow(int)` is rewritten on top of them. Its behaviour does not change: with no custom view it still does nothing, it still sets the arrow's visibility when the arrow exists, and it still disables the container only when the visibility is not `GONE`. I keep its existing comments, including the note that it is a no-op until a custom view has been found. That note is still true, because the lookups return null in that case.

IM activities need special handling. `getActionBarTitleView()` calls `hideBackArrow(View.GONE)` every time it runs for an `IMActivity` that has an action bar, and `setTitle()` calls `getActionBarTitleView()` on every call. If I let the arrow be shown in an IM activity, the next title change would silently remove it again. So the show method refuses for `IMActivity`, logs a debug line and returns, which keeps that activity type consistent. The query method needs no special case. It reports `false` for an IM activity because the arrow is `GONE`.

The query returns true only when the arrow view exists and its visibility is exactly `View.VISIBLE`. With no custom view, or a custom view that has no arrow, it returns false. That matches what the user sees: no arrow on screen.

Take the `TermsActivity` example above. Today, after construction, the arrow is `INVISIBLE`, the container is not clickable, and it stays that way. With the new methods, the query first answers false. After a call to the show method the arrow is `VISIBLE`, the container is clickable again, and the query answers true. A later `hideBackArrow()` returns it to `INVISIBLE` and not clickable, just as before. For an ordinary activity launched without the `IsFirstActivity` extra, the arrow was never hidden. The query returns true and a show call changes nothing that is visible.

`onActionBarBackPressed()` needs no change. It still ignores presses while paused, and making the container clickable again simply lets those presses reach it once more.

Some comments also have to be updated. The class Javadoc says only that the arrow is hidden on creation, so it should say it can be shown again. The Javadoc on `hideBackArrow()` should point to the way to undo it. The comment in `getActionBarTitleView()` says only `hideBackArrow()` depends on the cached custom view, which would become incomplete, so it should cover the new methods as well.

Tests should pin down several things. Hiding and then showing restores `VISIBLE` and clickability. The query tracks both states. Showing in an `IMActivity` leaves the arrow `GONE`. Showing when the action bar has no custom view neither throws nor changes anything. The existing hide path should also still leave the container's clickability untouched when called with `View.GONE`.

@@ -33,7 +33,9 @@
  * <li>{@link #onPause}
  * </ul>
  * On creation it sets the action bar title from the activity's manifest entry and hides
- * the back arrow when the activity is the last one in the stack.
+ * the back arrow when the activity is the last one in the stack.  An activity can bring
+ * the back arrow back later with {@link #showBackArrow} and check whether it is showing
+ * with {@link #isBackArrowVisible}.
  */
 public class ActionBarActivityHelper {
 
@@ -150,8 +152,9 @@
      * Find the title view in the action bar's custom view, if there is one.
      */
     public TextView getActionBarTitleView() {
-        // This has the side effect of caching mCustomView. hideBackArrow() does nothing until this
-        // has run, which is why setDefaultTitle() calls it first.
+        // This has the side effect of caching mCustomView. hideBackArrow(), showBackArrow() and
+        // isBackArrowVisible() do nothing useful until this has run, which is why
+        // setDefaultTitle() calls it first.
         TextView titleView = null;
 
         ActionBar actionBar = mActivity.getActionBar();
@@ -173,7 +176,7 @@
 
     /**
      * Hide the back arrow in the action bar for an activity where the back arrow has no
-     * meaning.
+     * meaning.  Use {@link #showBackArrow} to undo this.
      */
     void hideBackArrow() {
         hideBackArrow(View.INVISIBLE);
@@ -184,21 +187,66 @@
      */
     void hideBackArrow(int visibility) {
         // This is a no-op until getActionBarTitleView() has found a custom view.
-        if (mCustomView != null) {
-            View arrow = mCustomView.findViewById(R.id.action_bar_back_arrow);
-            if (arrow != null) {
-                arrow.setVisibility(visibility);
-            }
-
-            // Disable clicks on the action bar container unless the arrow has been removed
-            // from the layout.
-            if (visibility != View.GONE) {
-                View container = mCustomView.findViewById(com.autofit.et.lib.R.id.action_bar_container);
-                if (container != null) {
-                    container.setClickable(false);
-                }
-            }
-        }
+        View arrow = findBackArrow();
+        if (arrow != null) {
+            arrow.setVisibility(visibility);
+        }
+
+        // Disable clicks on the action bar container unless the arrow has been removed
+        // from the layout.
+        if (visibility != View.GONE) {
+            View container = findActionBarContainer();
+            if (container != null) {
+                container.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Show the back arrow in the action bar again after it has been hidden, and let the
+     * action bar container respond to clicks again.  This does nothing for IM activities,
+     * which always remove the back arrow from the layout.
+     */
+    public void showBackArrow() {
+        if (mActivity instanceof IMActivity) {
+            mLog.d("Not showing back arrow for IM activity");
+            return;
+        }
+
+        View arrow = findBackArrow();
+        if (arrow != null) {
+            arrow.setVisibility(View.VISIBLE);
+        }
+
+        View container = findActionBarContainer();
+        if (container != null) {
+            container.setClickable(true);
+        }
+    }
+
+    /**
+     * Whether the back arrow in the action bar is currently visible.  This is false when the
+     * action bar has no custom view or the custom view has no back arrow.
+     */
+    public boolean isBackArrowVisible() {
+        View arrow = findBackArrow();
+        return arrow != null && arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Find the back arrow in the action bar's custom view, if there is one.
+     */
+    private View findBackArrow() {
+        return mCustomView != null ? mCustomView.findViewById(R.id.action_bar_back_arrow) : null;
+    }
+
+    /**
+     * Find the clickable container in the action bar's custom view, if there is one.
+     */
+    private View findActionBarContainer() {
+        return mCustomView != null
+                ? mCustomView.findViewById(com.autofit.et.lib.R.id.action_bar_container)
+                : null;
     }
 
     /**
